A daily blood pressure reading exposes its timezone offset only as text such as "+05:30", although the hour and minute are already worked out while that text is checked. Code that wants to place measuredAt in the reading's local time must parse the string again. Readings should also offer the offset as a signed number of minutes, or null without an offset. Accepted offsets must stay the same.

A reading carries measuredAt as a Long and timezoneOffset as a nullable String. isValidTimezoneOffset already matches the text against timezonePattern, cuts out the hour and minute, converts both to Int and checks their range. It then returns only a Boolean, so both numbers are lost. Anyone who wants to do arithmetic with the offset has to repeat the same substring work, and the sign is easy to get wrong there, because the present check never looks at it.

I want the conversion to live beside the check, in a private helper that returns the minutes or null when the text is not acceptable. isValidTimezoneOffset then becomes a question of whether that helper returns a value, so there is one set of rules and one place that knows the character positions. A second parser inside the new property would be shorter to add, but it would duplicate the substring indices. Replacing timezoneOffset with a number is not an option either, because it would break any code that reads the text. It would also merge "+00:00" and "-00:00" into one value. The new property is therefore an addition, computed from the text when the instance is built, and the constructor parameters stay as they are.

For "-03:30", the present check gets hour 3 and minute 30 and returns true, which says nothing about direction. With the helper, 3 * 60 + 30 gives 210, the leading minus makes it -210, and the check still returns true because -210 is not null. For "+14:30", the present expression is false because hour 14 demands minute 0. The helper returns null for the same reason, so the check stays false.

The sign has to apply to the combined total and not to the hour alone. Otherwise "-00:30" would come out as 30, since negating an hour of zero changes nothing. Both zero offsets give 0, which must not be confused with null: 0 is a valid offset, while null on the property means that the reading has none. The range condition is now written as a rejection, so I have to negate it carefully: an hour above 14, a minute above 59, or hour 14 with a non-zero minute. The existing comment says that the sign is ignored, which would no longer be true of the whole function, so it has to speak of the range check only.

DailyLogsV2Fragment calls displayText(), and that text is not affected. Java code sees the new value as a nullable Integer, so it has to test for null before unboxing. Tests should pin down "+05:30" as 330, "-03:30" as -210, "-00:30" as -30, "+00:00" as 0, "-14:00" as -840, and a null offset as null. They should also confirm that "+14:30" and "+09:60" are still refused. The unit of measuredAt still has to be checked before anyone adds these minutes to it.

@@ -15,6 +15,12 @@
     val timezoneOffset: String?,
     val source: String,
 ) {
+    /**
+     * timezoneOffset as signed minutes, or null when the reading has no offset. For example,
+     * "+05:30" gives 330 and "-03:30" gives -210.
+     */
+    val timezoneOffsetMinutes: Int? = timezoneOffset?.let { offsetMinutesOrNull(it) }
+
     /**
      * For example, 120, 80 and 72 render as "120/80 mmHg · 72 bpm".
      */
@@ -37,14 +43,24 @@
         private val timezonePattern = Regex("^[+-]\\d{2}:\\d{2}$")
         private val allowedSources = setOf("MANUAL", "DEVICE")
 
-        private fun isValidTimezoneOffset(offset: String): Boolean {
+        private fun isValidTimezoneOffset(offset: String): Boolean =
+            offsetMinutesOrNull(offset) != null
+
+        /**
+         * Converts an offset to signed minutes, or returns null when it is malformed or out of
+         * range.
+         */
+        private fun offsetMinutesOrNull(offset: String): Int? {
             // The regex guarantees a two-digit hour and minute, so the toInt calls cannot fail.
-            // Hours go up to 14, and 14 allows only :00. The sign is ignored, so "-14:00" and
-            // "+05:30" pass while "+14:30" and "+09:60" fail.
-            if (!timezonePattern.matches(offset)) return false
+            // Hours go up to 14, and 14 allows only :00. The range check ignores the sign, so
+            // "-14:00" and "+05:30" pass while "+14:30" and "+09:60" fail.
+            if (!timezonePattern.matches(offset)) return null
             val hour = offset.substring(1, 3).toInt()
             val minute = offset.substring(4, 6).toInt()
-            return hour <= 14 && minute <= 59 && (hour < 14 || minute == 0)
+            if (hour > 14 || minute > 59 || (hour == 14 && minute != 0)) return null
+            // The sign covers hours and minutes together, so "-00:30" is -30.
+            val total = hour * 60 + minute
+            return if (offset[0] == '-') -total else total
         }
 
         private fun requireNonBlank(value: Any?, errorCode: String): String {
